bindRentData repeats the same price-display logic four times, once in each rent-type branch. Each copy reads the rent, shows the price block with the rent and its unit text when the rent is present, and hides the block when it is empty. If the price display ever needs to change, all four copies have to be changed identically, and one could easily be missed. I want a single definition of that behaviour that every rent type uses. Nothing visible should change for any rent type, whether it has a price or not.

bindRentData dispatches on the rent type. It has one branch each for MyConstants.RENTTYPE, OFFICETYPE, WORKTYPE and SALETYPE, and all four end the same way. They read itemRent.getRent(). If TextUtils.isEmpty says it has content, they make ll_renttop visible, put the rent into tvprice, and put itemRent.getRents() into tv_price_unit. Otherwise they set ll_renttop to GONE. The four copies match down to the blank line between the read and the check. The only difference is that the first one has a comment explaining the rule.

The branches do differ in how they fill the building-number line, the floor line and the area view. That is why the type switch exists. The price block is not part of that difference. It does not depend on the type at all, so repeating it in every branch only adds length and gives four places that could drift apart. Someone who changes how an empty price is treated, or how the unit is shown, has to find all four copies. Missing one would make a single rent type behave differently with no visible sign why.

My plan is a small private method next to bindRentData that takes the RentsBean and does exactly that visible-or-gone step. Each branch then ends with one call to it. The explanatory comment from the first branch moves into the method's Javadoc, so the rule is documented once, where it is defined.

I also considered the other duplicated pieces in bindRentData. The decoration-status block appears in all four branches. The area-with-unit block appears in three of them, and two of those copies contain a redundant inner check on getAreas. Folding those together too is tempting. However, the area logic is not uniform: WORKTYPE writes floor_num into tv_area and never touches its visibility. Merging it would mean choosing how to handle that exception, which is a behavioural decision, not a tidy-up. The price block has no such exception, so it is the clean first step. The other blocks can follow separately if wanted.

The new method works on the row-widget fields ll_renttop, tvprice and tv_price_unit, exactly as the inline copies do. It does not take the views as parameters. This matches the existing design, where convert assigns those fields for the current row just before calling bindRentData. Passing the views in would be cleaner in isolation, but it would mix two conventions within one method. The field assignments in convert already have to happen before bindRentData runs anyway, and that ordering is unchanged.

Exception handling also stays the same. Every call to the helper sits inside the existing try in bindRentData. Anything thrown inside the helper, such as a missing view, propagates into that try and is swallowed by the empty catch, just as it is today. The helper gets no catch of its own, so a failure in the price step still stops binding at the same point.

Here is one concrete case. An office rent has getRent() returning "3.5" and getRents() returning "元/㎡·天". Today the OFFICETYPE branch makes ll_renttop visible, sets tvprice to "3.5" and sets tv_price_unit to "元/㎡·天". After the change, the same branch calls the helper, which does those three things in the same order. If the rent were "" or null, TextUtils.isEmpty would be true in both versions, so ll_renttop would go to GONE and tvprice and tv_price_unit would be left as inflated.

A type that matches none of the four constants never reaches any copy of the price block today. It will not reach the helper either, because the call sits inside each branch and not after the if-chain. So for an unknown type the row still stays exactly as inflated, and the Javadoc on bindRentData remains accurate. The comment on the SALETYPE branch says it binds the same way as the first type, price included. That also stays true, because both now use the same call.

Nothing outside bindRentData is affected. The price-field tags set in convert, including name1 holding getRents(), are independent of this display step. The modify-price dialog and the PriceEvent path read those tags, not the helper. The helper is private, so the activity that builds this adapter, sets its listener and hands it the selected id list sees no change in the adapter's interface.

A test should bind one rent of each of the four types twice, once with a non-empty rent and once with an empty one. For the non-empty case it should check ll_renttop visibility, tvprice text and tv_price_unit text, and for the empty case it should check that ll_renttop is GONE. It should also check that a type outside the four constants leaves ll_renttop at its inflated visibility. Those results should match what the four inline copies produce now.

@@ -540,17 +540,7 @@
 
 
 
-                    // An empty rent hides the whole price block; otherwise the price and its unit
-                    // text from getRents are shown.
-                    String rent = itemRent.getRent();
-
-                    if (!TextUtils.isEmpty(rent)) {
-                        ll_renttop.setVisibility(View.VISIBLE);
-                        tvprice.setText(rent);
-                        tv_price_unit.setText(itemRent.getRents());
-                    } else {
-                        ll_renttop.setVisibility(View.GONE);
-                    }
+                    bindRentPrice(itemRent);
                 } else if (type == MyConstants.OFFICETYPE) {
                     //写字楼
                     tvfloor.setVisibility(View.GONE);
@@ -596,15 +586,7 @@
                         tv_area.setVisibility(View.GONE);
                     }
 
-                    String rent = itemRent.getRent();
-
-                    if (!TextUtils.isEmpty(rent)) {
-                        ll_renttop.setVisibility(View.VISIBLE);
-                        tvprice.setText(rent);
-                        tv_price_unit.setText(itemRent.getRents());
-                    } else {
-                        ll_renttop.setVisibility(View.GONE);
-                    }
+                    bindRentPrice(itemRent);
                 } else if (type == MyConstants.WORKTYPE) {
                     // For this type, the building-number line shows the floor and the area view
                     // shows floor_num; the area view's visibility is not changed here.
@@ -624,15 +606,7 @@
                     //面积
                     tv_area.setText(itemRent.getFloor_num());
 
-                    String rent = itemRent.getRent();
-
-                    if (!TextUtils.isEmpty(rent)) {
-                        ll_renttop.setVisibility(View.VISIBLE);
-                        tvprice.setText(rent);
-                        tv_price_unit.setText(itemRent.getRents());
-                    } else {
-                        ll_renttop.setVisibility(View.GONE);
-                    }
+                    bindRentPrice(itemRent);
                 } else if (type == MyConstants.SALETYPE) {
                     // Binds the same way as the first type: building number with suffix, floor
                     // with suffix and orientation, status, area with unit, and price.
@@ -704,20 +678,29 @@
                     }
 
 
-                    String rent = itemRent.getRent();
-
-                    if (!TextUtils.isEmpty(rent)) {
-                        ll_renttop.setVisibility(View.VISIBLE);
-                        tvprice.setText(rent);
-                        tv_price_unit.setText(itemRent.getRents());
-                    } else {
-                        ll_renttop.setVisibility(View.GONE);
-                    }
+                    bindRentPrice(itemRent);
                 }
             } catch (Exception e) {
 
             }
 
+        }
+
+
+        /**
+         * Fills the current row's price block the same way for every rent type: an empty rent
+         * hides the whole block; otherwise the price and its unit text from getRents are shown.
+         */
+        private void bindRentPrice(CarListBean.DataBean.RentsBean itemRent) {
+            String rent = itemRent.getRent();
+
+            if (!TextUtils.isEmpty(rent)) {
+                ll_renttop.setVisibility(View.VISIBLE);
+                tvprice.setText(rent);
+                tv_price_unit.setText(itemRent.getRents());
+            } else {
+                ll_renttop.setVisibility(View.GONE);
+            }
         }
 
 
